The volume slider on the settings screen reads the media volume only once, when the screen opens. If the volume changes while the screen is showing, for example from the hardware volume keys or from another app, the slider keeps showing the old level until the screen is reopened. The volume keys on this screen may also adjust a different stream than the one the slider controls. The slider should follow the real media volume while the screen is visible, and the volume keys here should change the same media volume the slider shows.

Today setupVolumeControl fetches the AudioManager into a final local and sets the seek bar's maximum and progress from STREAM_MUSIC. Then it attaches a listener whose onProgressChanged calls setStreamVolume for every progress change. That is the only time the seek bar learns the system volume. Nothing reads it again, so the slider is a one-way control: it writes the volume but never hears about changes made elsewhere.

There are two causes. First, nothing watches the volume after onCreate. Second, the activity never says which stream its volume keys should control. Without that, the system picks the stream itself, probably the ringer when no media is playing. Pressing volume up on this screen therefore may not move the media volume at all. When it does, the slider still doesn't show it.

For the first cause I want the screen to observe the volume while it is visible. Android writes stream volumes into system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is notified when the music volume changes. That covers hardware keys, other apps and the notification shade. Listening for volume key presses in the activity would only cover the keys, so the observer is the broader fit. I register it in onResume and unregister it in onPause, so nothing fires while the screen is hidden and nothing leaks after the activity goes away. onResume also re-reads the volume once directly. That catches anything that changed while the screen was paused, when no observer was listening.

For the second cause, a call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the volume control is set up, makes the keys drive the same stream the slider shows. It still runs before appActions is created, so the order described in the header comment holds: toolbar, volume control, then appActions.

To read the volume again from outside setupVolumeControl, the AudioManager has to move from a final local into a field next to volumeSeekBar. The anonymous listener keeps calling it, now through the field. A small syncVolumeFromSystem method reads the music volume and sets the progress only when it differs from the current value. Both the observer and onResume call it. setupVolumeControl swallows exceptions, so volumeSeekBar, audioManager or the observer may still be null if it failed. The sync method returns early in that case, and onResume and onPause skip registering when there is no observer. Without that, a broken layout would turn into a crash on resume, which is worse than the current quiet failure.

Once the slider is updated from code, the listener's behaviour matters more. Right now onProgressChanged writes back on every change, including ones made by code, and its comment says so. If a sync set the progress, the listener would write the same value straight back to the system. That is a pointless write, and it would notify the observer again. So I limit the write to fromUser changes and reword the comment: changes made by code already mirror the system volume. The comment about attaching the listener after the initial progress stays true. The order still avoids a write-back at startup, and the fromUser check now covers later syncs too. The ContentObserver runs on a Handler tied to the main looper, so setProgress always happens on the UI thread.

An example. Say the stream maximum is 15 and the media volume is 7 when the screen opens. Today the slider shows 7. If the user then raises the media volume to 8 from the notification shade, the slider still shows 7, and the next drag jumps from that stale position. With the new code, the observer fires, syncVolumeFromSystem reads 8, sees the progress is 7, and moves the slider to 8 without writing anything back. A second example: the user presses volume down twice while on this screen with nothing playing. Today that probably lowers the ringer and leaves media at 7. Afterwards it lowers STREAM_MUSIC to 5 and the slider follows to 5.

There are some edge cases. The observer fires for any system setting change under that URI, not just volume. The equality check in syncVolumeFromSystem makes those calls cheap no-ops. Changing another stream, like the alarm, also leaves the slider alone, because only STREAM_MUSIC is read. The maximum is set only once. That is fine because the stream maximum does not change at runtime.

A caller would notice two things. The volume keys on this screen now control media volume. And the slider no longer writes the volume when its progress is set by code. The toolbar title, the click handlers and navigation are untouched, so the existing Robolectric check on "Settings & More" still passes. setup() drives the activity through onResume, so the observer gets registered there without trouble.

A test should build the activity, change the shadow AudioManager's music volume, call syncVolumeFromSystem or pause and resume the activity, and assert that the seek bar's progress matches. It should also set the progress from code and check that the stream volume is not written. A third check should confirm that the activity's volume control stream is STREAM_MUSIC.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings screen: a toolbar with an up arrow, a seek bar bound to the music stream's
- * volume, and click handlers that each take a View and branch on its id. They open links, share
+ * volume that follows outside volume changes while the screen is visible (the volume keys also
+ * drive that stream here), and click handlers that each take a View and branch on its id. They open links, share
  * the app or send reports through AppActions. onCreate sets up the toolbar and the volume control
  * first and creates appActions last, and every click handler needs appActions to exist.
  */
 package com.aldatia.arianagranderingtones;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,11 +31,13 @@
     public AppActions appActions;
     public Toolbar toolbar;
     public SeekBar volumeSeekBar;
+    public AudioManager audioManager;
+    public ContentObserver volumeObserver;
 
     public final void setupVolumeControl() {
         try{
             volumeSeekBar = findViewById(R.id.volume_seek_bar);
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Sets the maximum before the progress, so the current volume is not clamped to the
             // seek bar's default range.
             volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -40,9 +47,12 @@
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs for every progress change, from the user or from code. Flags 0 change
-                    // the volume without showing the system volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only changes made by the user are written; progress set from code already
+                    // mirrors the system volume. Flags 0 change the volume without showing the
+                    // system volume UI.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -51,8 +61,25 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // Moves the seek bar when the volume changes elsewhere, e.g. from the volume keys.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeFromSystem();
+                }
+            };
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    public final void syncVolumeFromSystem() {
+        if (volumeSeekBar == null || audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != volume) {
+            volumeSeekBar.setProgress(volume);
         }
     }
 
@@ -72,7 +99,26 @@
         setContentView(R.layout.activity_settings);
         setupToolbar();
         setupVolumeControl();
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         appActions = new AppActions(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made while the screen was paused, then keeps following them.
+        syncVolumeFromSystem();
+        if (volumeObserver != null) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
     }
 
     /**
